Code that displays a menu item has no way to learn that the item changed after it was shown. Some setters make a call that looks like a change notification, but it reaches nobody, and the icon setter makes no such call at all. Screens have to remember to refresh by hand, or they go on showing an old title, icon or background. Let interested code be told when any property of an item takes a different value, and only then. Items nobody watches must behave as today, and items must stay serializable while being watched.

A menu item is a small mutable holder: a title, an icon, a background, a type and a view type, each with its own setter. The setters for the title and the background store the value and then call notifyChange with false, two floats and a short string. None of those arguments refers to the item or to the property that moved, and the header comment already says that the static helpers return constants or do nothing. So the name promises a notification, yet nobody can receive one.

The other setters are no better. setIconResId only stores. setType stores and calls validateType, whose result is dropped, and setViewType stores and calls computeScale, whose result is dropped as well. The list adapters in the program read the title, icon and background from an item when they bind a row, and the type when a row is clicked. If a screen alters an item after that, the row stays as it was until somebody remembers to refresh it. The missing piece is a path from the setter to whoever displays the item.

I want that path to live on the item itself. Each item gets one optional listener with a single method that receives the item. Making notifyChange do the work is tempting because of its name, but it is static and takes no item, so it could only serve some global registry, and giving it a different signature could break code that calls it from elsewhere. I leave the helper available and simply stop the setters from calling it. The same goes for the validateType and computeScale calls in the setters: their results are ignored, so leaving them out changes no stored value.

All five setters should then have the same shape. If the incoming value equals the stored one, return; otherwise store it and tell the listener. Storing comes first, so a listener that reads the item back through its getters sees the new value. The equality check matters for more than saving work. A listener may itself set something on the item, and if it sets a value that is already there, the nested call ends at once instead of going round again. A listener that keeps writing a different value each time would still recurse, and that is a mistake in the listener.

For the int properties a plain comparison is enough. The title is a String that is null until set, so it needs a comparison that accepts null on either side and compares by content, which Objects.equals does. When the title is equal but a different String instance, the old instance is kept. That is invisible to anything that treats titles as text, which is how the adapters use them.

Take an item created with type 3 and an attached listener. Under the present lines, setTitle("Ruler") stores the text and calls notifyChange(false, 0.866638f, 0.44677764f, "gfk"), and nothing outside the item learns of it. Under the new lines the first setTitle("Ruler") stores the text and the listener receives the item once, with getTitle() already giving "Ruler". A second setTitle("Ruler") returns early and the listener hears nothing. Similarly, setIconResId(0) on a fresh item reports nothing, because the field is already 0, while setIconResId(7) stores 7 and reports once.

Existing callers are safe. The fragments create an item and fill it through the setters straight away, with no listener attached, so every setter ends with the same stored value as before and the dispatch finds nothing to call. A screen that wants updates should fill its items first and attach the listener afterwards, otherwise it gets one call for each property that changes while filling. I considered some way of grouping several changes into one report, but nothing in how items are used today asks for it.

Serialization needs care, since the class is Serializable and a listener will most likely be an adapter or a fragment that is not. The field therefore has to be transient, so a watched item can still be written, and a copy that is read back starts with no listener. New non-private members also alter the default serialVersionUID if the class relies on it. Items are probably only handed between screens of the same build, but it still has to be checked that nobody keeps them on disk across an update.

There is one listener per item, not a list. Setting another replaces the first, and null clears it, which a screen should do when it goes away if the item outlives it, because the item holds a strong reference. There is no locking; the setters have none now and items are presumably changed on the main thread. An exception thrown by a listener travels out of the setter, with the new value already stored.

Tests should pin down that each of the five setters reports exactly once for a different value and not at all for an equal one, including null to null and equal but distinct strings for the title. They should check that the getter returns the new value inside the callback, that clearing the listener silences it, and that a negative type is still accepted. One more test should write and read back an item whose listener is not serializable, expecting the same five values and no listener. The comments on the class and on setType describe the old helper calls, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Serializable menu entry holding a title, icon and background resource ids, a type and a view
  * type. Only type is set by the constructor; the title defaults to null and the other ints to
- * zero. Setters store the value, and some then call static helpers that return constants or do
- * nothing, so those calls never alter the stored fields.
+ * zero. Setters store the value and then tell the item's change listener, if one is set; setting
+ * a value equal to the stored one does neither. The listener is not serialized with the item.
  */
 package com.bytedance.android.live.base;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MenuItem implements Serializable {
 
@@ -15,6 +16,15 @@
     private int type;
     private int viewType;
     private int bgColorResId;
+    /** Transient because listeners are usually UI objects that cannot be serialized. */
+    private transient OnChangeListener changeListener;
+
+    /**
+     * Told about an item after one of its setters has stored a different value.
+     */
+    public interface OnChangeListener {
+        void onMenuItemChanged(MenuItem item);
+    }
 
     /**
      * computeScale runs before type is assigned but touches no instance field, so the order of
@@ -46,31 +56,60 @@
     }
 
     public void setBgColorResId(int bgColorResId) {
+        if (this.bgColorResId == bgColorResId) {
+            return;
+        }
         this.bgColorResId = bgColorResId;
-        notifyChange(false, 0.9130087f, 0.1661253f, "tgenri");
+        dispatchChange();
     }
 
     public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
         this.iconResId = iconResId;
+        dispatchChange();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyChange(false, 0.866638f, 0.44677764f, "gfk");
+        dispatchChange();
     }
 
     /**
-     * validateType returns false for every input and nothing acts on it, so any int value,
-     * negatives included, is stored as the type.
+     * The type is not validated, so any int value, negatives included, is accepted.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-        validateType(-152970096, false, true);
+        dispatchChange();
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
-        computeScale();
+        dispatchChange();
+    }
+
+    /**
+     * Replaces any listener set before; null clears it. Attaching a listener reports nothing by
+     * itself, and a deserialized item starts without one.
+     */
+    public void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onMenuItemChanged(this);
+        }
     }
 
     public static float computeScale() {
